Restarting the atmospherics engine while it is in an on phase leaves it in a broken state. startAtmospherics silences every emitter but leaves the engine still marked as on. The next timer switch therefore "turns off" emitters that are already silent and starts a second off phase. Emission stays dark for two off periods instead of one, and isActive reports true while nothing is emitted. A restart should always behave like a first start: one off phase of offTime, then the normal on/off cycle, with isActive matching what the emitters actually do.

The engine keeps one boolean, `active`, that says which phase it is in. The timer listener reads this flag at the end of every cycle. If the flag is true, it sets every emitter's release rate to 0, clears the flag and arms the timer with `offTime`. Otherwise it sets each emitter to the subclass's `getReleaseRate`, sets the flag and arms `onTime`. So in the listener the flag and the emitters always change together.

`startAtmospherics` breaks that pairing. It activates every particle plugin, forces each release rate to 0, sets the cycle time to `offTime` and turns the timer on. It never touches `active`. Its own comment says the emitters become silent "matching active being false". That holds only while the field is `false`, as on the very first call with its initial `false`. If the engine has already run and happens to be in an on phase, `active` is true. After the call the emitters are silent while the flag still claims they are emitting.

Take offTime 10 and onTime 5. Suppose the timer counts a fresh cycle after `setCycleTime`, which is probably how it behaves. Start at time 0, so the first switch at 10 turns emission on. A caller restarts the engine at 12. With the present lines, the emitters go silent at 12 and the timer is armed for 10, but `active` stays true. At 22 the listener takes the "currently active" branch. It sets 0 on emitters that are already at 0, clears the flag and arms another 10. Emission only resumes at 32, after 20 silent units instead of the 10 the header comment promises. From 12 to 22, `isActive` returns true while nothing is emitted.

With the fix, the restart at 12 clears `active` along with silencing the emitters. At 22 the listener takes the inactive branch and emission resumes with the subclass rates, exactly as it would after a first start at 12. In that window `isActive` returns false, which matches the emitters. A restart during an off phase already behaves correctly today, and it will keep doing so because the flag is already false there.

The root cause is that the off-phase transition is written out twice: once in the listener and once, incompletely, in `startAtmospherics`. I could add a single `this.active = false;` to `startAtmospherics`, and that alone would fix the symptom. But it would leave two copies of "silence every emitter, clear the flag, arm offTime" that can drift apart again, and drift is exactly what happened here. So I pull the two transitions into private methods, `enterOffPhase` and `enterOnPhase`. Each sets the release rates, the flag and the cycle time in one place. The listener calls one or the other depending on the flag, and `startAtmospherics` calls `enterOffPhase` after activating the plugins. The start path then cannot differ from a normal switch into the off phase.

I considered keeping the listener as it is and only reusing its off branch by firing a fake event into it. That would be wrong: with the flag false the listener takes the on branch, so I would have to know the state first, which is the very bookkeeping I want in one place. I also considered resetting the timer by toggling `setActive(false)` before reconfiguring it. I don't know whether that changes the timer's elapsed time, and the present code doesn't rely on it, so I leave the timer calls as they are: cycle time set, then `setActive(true)`.

Order within `startAtmospherics` changes a little. Today each plugin is activated and silenced in the same loop. Afterwards all plugins are activated in one loop and then silenced in the loop inside `enterOffPhase`. Nothing runs between the two loops, and `update` is not called in between, so the emitters end up in the same state. The subclasses' `getAllParticlePlugins` is simply called one more time. Since the constructor comment says the subclasses fill their particle fields in `initParticles`, it probably returns the same list every time.

The comment about phase lengths being read at each switch moves into `enterOffPhase`. It stays true and now also covers restarts: `offTime` is read again whenever `startAtmospherics` runs. The comment about per-emitter rates moves into `enterOnPhase` together with the loop it describes. I also mend the class header so it states that the first phase is off on a restart as well. I add a short doc comment on `isActive` saying it reports the current phase, which is the contract this fix restores. The public methods keep their names and signatures. The subclasses still implement the same three abstract methods, so they compile and behave as before.

The one difference a caller can see is intended. After `startAtmospherics`, `isActive` is always false, and the following off phase lasts one `offTime`, not an extra one. Callers that never restart a running engine see no change at all. The first start already left `active` false and armed `offTime`, and it still does.

A test should use a small subclass with one stub plugin and fixed times, say offTime 10 and onTime 5. It should drive `update` until `isActive` is true, call `startAtmospherics` again, and then assert several things. `isActive` is false right away and the emitter's release rate is 0. After 10 more units `isActive` is true and the rate equals `getReleaseRate`. A second test should restart during an off phase and check the same sequence, so both branches of the restart are pinned.

@@ -2,8 +2,9 @@
  * Cycles a set of particle emitters, supplied by a subclass, between an off phase with release
  * rate zero and an on phase at the subclass's release rate, switching each time the timer reports
  * a finished cycle. Callers set onTime and offTime, call startAtmospherics, then call update every
- * frame; the first phase is always off. With offTime 10 and onTime 5, emission stays silent for 10
- * time units, runs for 5, and repeats.
+ * frame; the first phase is always off, also when startAtmospherics is called again on an engine
+ * that is already running. With offTime 10 and onTime 5, emission stays silent for 10 time units,
+ * runs for 5, and repeats.
  */
 package com.quateria.kingssmith2.ingame.utils.atmospherics;
 
@@ -39,30 +40,20 @@
             public void scriptEventFinished(IScriptEvent event) {
                 if(AbstractAtmosphericEngine.this.active){
                     // Currently active, and now it needs to be deactivated.
-                    for(ParticlePlugin particles : AbstractAtmosphericEngine.this.getAllParticlePlugins()){
-                        particles.getActualCombustion().getSoleParticleSystem().setReleaseRate(0);
-                    }
-                    AbstractAtmosphericEngine.this.active = false;
-                    // The next phase length is read when each phase flips, so a later setOnTime or
-                    // setOffTime takes effect from the next switch.
-                    AbstractAtmosphericEngine.this.timer.setCycleTime(AbstractAtmosphericEngine.this.offTime);
+                    AbstractAtmosphericEngine.this.enterOffPhase();
                 } else {
                     // Currently inactive, and now needs to be activated.
-                    for(ParticlePlugin particles : AbstractAtmosphericEngine.this.getAllParticlePlugins()){
-                        // Each emitter can get its own rate, since getReleaseRate receives the
-                        // emitter.
-                        particles.getActualCombustion().getSoleParticleSystem().setReleaseRate(
-                            AbstractAtmosphericEngine.this.getReleaseRate(particles)
-                        );
-                    }
-                    AbstractAtmosphericEngine.this.active = true;
-                    AbstractAtmosphericEngine.this.timer.setCycleTime(AbstractAtmosphericEngine.this.onTime);
+                    AbstractAtmosphericEngine.this.enterOnPhase();
                 }
             }
         });
         this.timer.setActive(false);
     }
 
+    /**
+     * Reports the current phase: true while the emitters release particles at the subclass's
+     * rate, false during an off phase, before the first start and right after every start.
+     */
     public boolean isActive() {
         return this.active;
     }
@@ -87,13 +78,34 @@
 
         for(ParticlePlugin particles : this.getAllParticlePlugins()){
             particles.setActive(true);
-            // Emitters become active but silent, matching active being false, so the first timer
-            // cycle is an off phase.
+        }
+
+        // Emitters become active but silent and active is cleared with them, so the first timer
+        // cycle is an off phase even when the engine was in an on phase before this call.
+        this.enterOffPhase();
+        this.timer.setActive(true);
+    }
+
+    private void enterOffPhase(){
+        for(ParticlePlugin particles : this.getAllParticlePlugins()){
             particles.getActualCombustion().getSoleParticleSystem().setReleaseRate(0);
         }
+        this.active = false;
+        // The next phase length is read when each phase begins, so a later setOnTime or
+        // setOffTime takes effect from the next switch or restart.
+        this.timer.setCycleTime(this.offTime);
+    }
 
-        this.timer.setCycleTime(this.offTime);
-        this.timer.setActive(true);
+    private void enterOnPhase(){
+        for(ParticlePlugin particles : this.getAllParticlePlugins()){
+            // Each emitter can get its own rate, since getReleaseRate receives the
+            // emitter.
+            particles.getActualCombustion().getSoleParticleSystem().setReleaseRate(
+                this.getReleaseRate(particles)
+            );
+        }
+        this.active = true;
+        this.timer.setCycleTime(this.onTime);
     }
 
 
